The two-step register / recover-password screen has two flow problems. First, "next" only checks that a mobile and a code are filled in. It does not check that a code was ever requested, or that the number was not changed after the SMS went out. The mismatch only shows up when the final request fails, after the user has typed a password. Second, once on step two there is no way back: the exit icon and the back key close the whole screen and throw away what was entered. Step one should only let a user move on for the number the code was sent to. Back on step two should return to step one, keeping the entered values.

The screen does two jobs. `isRegister` chooses between registration and recovery, and the layout has two panels, `llNext` for the mobile and code and `llRegister` for the two password fields. The SMS button reads the number straight from `edtPhone`, checks it with `StringUtil.matchMobile` and calls `toSendSMS` with type 2 or 3. The `btn_next` branch then looks only at `registerVm.getMobile()` and `registerVm.getCode()`. If both are non-empty it hides `llNext`, shows `llRegister` and switches the title to "2/2". Nothing links the number that received the SMS to the number now in the view model.

The first gap follows from that. A user can request a code for one number, correct a digit in the phone field, type the code and tap next. The screen happily moves on. The final `PostReq` to "register.json" or `PatchReq` to "el/user/retrieve/pwd.json" sends `registerVm`, so it carries the edited number with a code that belongs to the old one. The user learns about the problem only from the error toast, after choosing and confirming a password. The same thing happens when no code was requested on this screen at all, as long as something was typed into the code field.

For example, the user sends a code to 13800000000, changes the field to 13900000000, enters the code and taps next. Today the screen goes to step two and the request fails later. With the change, next shows "手机号已修改，请重新获取验证码！" and stays on step one. The SMS button becomes usable again at once instead of waiting out the rest of the 60 seconds, so a code for 13900000000 can be requested right away. With no code sent yet, next shows "请先获取验证码！".

The second gap is navigation. `initView` wires the left icon to `finish()`, and nothing overrides the back key. So on step two both of them end the activity. Step two hides `llNext`, so a user who notices a wrong number there has no way to fix it. Worse, that is exactly where the server error from the first gap surfaces: the error callbacks only toast and leave the user on step two. Closing is the only exit, and everything typed is lost.

To fix both, I make the current step explicit. Two constants, `STEP_CODE` and `STEP_PASSWORD`, plus a `currentStep` field record which panel is on screen. A single `showStep` method sets both panels' visibility and the matching title. The title is built from the same two prefixes and " 1/2" or " 2/2", so the strings stay exactly "手机号注册 1/2", "找回密码 2/2" and so on. `initView` now calls `showStep(STEP_CODE)` instead of setting the first title itself. The "提交" text for recovery stays where it was. The `btn_next` success branch calls `showStep(STEP_PASSWORD)` instead of repeating the visibility and title code.

For going back I considered wiring the left icon to `onBackPressed()` so that both paths share one route. But the icon today calls `finish()` directly, and `BaseActivity` may well handle the back key differently, for example with an exit animation. I do not want step one to behave any differently from now. Instead, a small `backToFirstStep` method returns to step one when step two is showing and reports whether it did. The icon calls `finish()` only when it did not, and an `onBackPressed` override falls through to `super.onBackPressed()` in the same case. On step one both behave exactly as before.

Going back keeps the mobile, the code and the password fields as they are. The user most likely wants to fix one digit and come forward again, and retyping the code would be irritating. Keeping the passwords is safe for a retry: the `btn_register` branch stores the plain text from `edtPsw` into `registerVm` on every tap before hashing. So a hashed value left behind by a failed submit never gets hashed twice. `showStep` also hides the keyboard of the field being left. It uses `KeyboardUtils.hideKeyboard` the same way the submit methods already do, with `edtCode` when leaving step one and `edtPsw` when leaving step two. Otherwise the keyboard would linger over a panel that is no longer there.

For the number check, the screen needs to remember where the last code went. A `smsMobile` field is set in the success callback of `toSendSMS`, next to where the button is locked and the countdown starts. A failed send leaves it as it was, matching the existing rule that only a successful send locks the button. The value stored is the trimmed, `matchMobile`-checked string that was actually sent.

In `btn_next` I compare it with the view model's mobile, trimmed the same way. `registerVm.getMobile()` is probably two-way bound to `edtPhone` and therefore untrimmed, while the sent number was trimmed. Without trimming on both sides, a trailing space would be reported as a changed number. One small consequence is that a mobile of only spaces now counts as empty and gets the existing "请先输入手机号！" toast. Before, it passed the emptiness check. The order of checks is: mobile present, a code sent at all, same number, code present. So each case gets the message that names the first thing the user has to do.

When the number differs, I cancel the countdown, make the SMS button clickable again and clear `smsMobile`. The old code is useless for the new number. Leaving the button locked for the rest of the minute would contradict the toast that tells the user to request a new code. Clearing `smsMobile` means that changing the number back does not silently revive the old code; a fresh request is required. The reset text and clickability are the same as when the timer runs out. So I move those two lines from `TimeCount.onFinish` into a shared `enableVerifyCode` method and have `onFinish` call it. The visible result of a normal countdown end stays "重新获取" with a clickable button.

The file's opening comment states that next only needs a non-empty mobile and code. That stops being true, so I rewrite that sentence. It now describes the sent-number check, the button reset and the way back from step two. The rest of that comment still holds: the SMS types, the password checks and hashing, and the 60-second lock.

Some things stay as they are. The requests, their endpoints and what `registerVm` carries are untouched, so nothing the server relies on changes. The code is still not verified at step one. The screen cannot check it without a request the server may not offer, and the check it gains is purely local. State across activity recreation is not handled either. `registerVm` is rebuilt in `initData` anyway, so a recreated screen starts over at step one with no remembered send. In the worst case the user requests the code again. `LoginActivity` only starts this screen through an intent, and that keeps working unchanged.

A test should pin down several things. Next without any successful send stays on step one with the "请先获取验证码！" toast. After a send to one number and an edit to another, next stays on step one, and the SMS button is clickable with "重新获取". After a send and an unchanged number, next shows `llRegister` with the "2/2" title. Back on step two shows `llNext` again with "1/2" and keeps the activity alive. A second back closes it. The password recovery flow reached from login should be checked the same way, with the "找回密码" titles.

@@ -1,8 +1,12 @@
 /*
  * Runs one two-step screen for both phone registration and password recovery, chosen by the
  * "isRegister" extra, where false selects recovery. Step one sends an SMS code with type 2 or 3.
- * Once the mobile and code in RegisterVm are non-empty, it swaps llNext for llRegister without
- * making a request. Step two checks the two password fields, stores the password in RegisterVm,
+ * Step one moves on only when the mobile and code in RegisterVm are non-empty and a code has been
+ * sent to that same mobile on this screen; it then swaps llNext for llRegister without making a
+ * request. If the number was changed after the send, the countdown is reset so a new code can be
+ * requested. The exit icon and the back key on step two return to step one and keep what was
+ * entered; on step one they close the screen. Step two checks the two password fields, stores the
+ * password in RegisterVm,
  * and then either posts it to register or patches it to recover; both paths first replace the
  * password with its MD5Utils code. TimeCount locks the SMS button for 60 seconds after a
  * successful send.
@@ -47,6 +51,20 @@
      * Created in initView and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Step one holds the mobile and the SMS code, step two the two password fields.
+     */
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    /**
+     * The step currently on screen. Back on step two returns to step one instead of closing.
+     */
+    private int currentStep = STEP_CODE;
+    /**
+     * The number the last code was sent to, or null while no send has succeeded on this screen or
+     * the number has been changed since. Step one only moves on for this number.
+     */
+    private String smsMobile;
 
     @Override
     protected int setLayoutId() {
@@ -62,15 +80,18 @@
 
     @Override
     protected void initView() {
-        if (this.isRegister) {
-            setTitleTxt("手机号注册 1/2");
-        } else {
-            setTitleTxt("找回密码 1/2");
+        if (!this.isRegister) {
             mBinding.btnRegister.setText("提交");
         }
+        showStep(STEP_CODE);
         showLeftImg();
         hideLeftTxt();
-        setLeftImg(R.drawable.icon_exit, view -> finish());
+        // The exit icon leaves step two for step one and closes the screen only from step one.
+        setLeftImg(R.drawable.icon_exit, view -> {
+            if (!backToFirstStep()) {
+                finish();
+            }
+        });
         // Counts down 60000 ms in steps of 1000 ms.
         time = new TimeCount(60000, 1000);
     }
@@ -105,20 +126,24 @@
 
                 break;
             case R.id.btn_next:
-                // Only checks that both values are non-empty. The code is not sent anywhere at
-                // this step.
-                if (TextUtils.isEmpty(registerVm.getMobile())) {
+                // Checks that both values are non-empty and that a code has been sent to the
+                // number now entered. The code itself is not sent anywhere at this step.
+                String nextMobile = registerVm.getMobile() == null ? "" : registerVm.getMobile().trim();
+                if (TextUtils.isEmpty(nextMobile)) {
                     showToast("请先输入手机号！");
+                } else if (smsMobile == null) {
+                    showToast("请先获取验证码！");
+                } else if (!smsMobile.equals(nextMobile)) {
+                    // The code belongs to the old number, so the countdown is ended and a new code
+                    // can be requested at once.
+                    smsMobile = null;
+                    time.cancel();
+                    enableVerifyCode();
+                    showToast("手机号已修改，请重新获取验证码！");
                 } else if (TextUtils.isEmpty(registerVm.getCode())) {
                     showToast("请输入验证码!");
                 } else {
-                    mBinding.llNext.setVisibility(View.GONE);
-                    mBinding.llRegister.setVisibility(View.VISIBLE);
-                    if (this.isRegister) {
-                        setTitleTxt("手机号注册 2/2");
-                    } else {
-                        setTitleTxt("找回密码 2/2");
-                    }
+                    showStep(STEP_PASSWORD);
                 }
                 break;
             case R.id.btn_register:
@@ -220,8 +245,9 @@
         new GetReq("el/user/sms.json", new HttpCallback<ResponseModel>() {
             @Override
             public void success(ResponseModel data) {
-                // The button is locked and the countdown started only after the send succeeds. On
-                // error the button stays clickable.
+                // The button is locked, the number remembered and the countdown started only after
+                // the send succeeds. On error the button stays clickable.
+                smsMobile = mobileStr;
                 mBinding.tvVerifyCode.setClickable(false);
                 time.start();
             }
@@ -236,6 +262,58 @@
                 TipsUtils.dismissProgress();
             }
         }).setParams(map).send();
+    }
+
+    /**
+     * Shows one of the two steps with its title. Going back to step one keeps the entered mobile,
+     * code and passwords, so the user can correct the number and come forward again.
+     *
+     * @param step STEP_CODE or STEP_PASSWORD
+     */
+    private void showStep(int step) {
+        boolean passwordStep = step == STEP_PASSWORD;
+        if (currentStep != step) {
+            // Hides the keyboard of the panel that is being left.
+            KeyboardUtils.hideKeyboard(passwordStep ? mBinding.edtCode : mBinding.edtPsw);
+        }
+        currentStep = step;
+        mBinding.llNext.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        mBinding.llRegister.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+        String index = passwordStep ? " 2/2" : " 1/2";
+        if (this.isRegister) {
+            setTitleTxt("手机号注册" + index);
+        } else {
+            setTitleTxt("找回密码" + index);
+        }
+    }
+
+    /**
+     * Returns from step two to step one.
+     *
+     * @return true if the step changed, false if step one was already showing and the screen
+     * should close
+     */
+    private boolean backToFirstStep() {
+        if (currentStep == STEP_PASSWORD) {
+            showStep(STEP_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the SMS button usable again, as when the countdown runs out.
+     */
+    private void enableVerifyCode() {
+        mBinding.tvVerifyCode.setClickable(true);//重新获得点击
+        mBinding.tvVerifyCode.setText("重新获取");
     }
 
     @Override
@@ -259,8 +337,7 @@
 
         @Override
         public void onFinish() {
-            mBinding.tvVerifyCode.setClickable(true);//重新获得点击
-            mBinding.tvVerifyCode.setText("重新获取");
+            enableVerifyCode();
         }
     }
 }
